Notification settings can be stored by topic name, but they cannot be read back that way. A caller holding a topic name must know which typed getter matches it, and each topic's default sits in a different method. Several topics can only be stored one call at a time, and a screen already showing these settings never learns that they changed. Let callers read any topic with its proper default, get all known topics at once, store several in one write, and be told when a known topic's value changes, including when settings are cleared. Existing methods and stored entries must keep working.

Notification settings have two faces in this class. Five typed pairs cover marketing, night, notice, community and star talk talk, each with its own key constant. Next to them, setNotificationAllowedFromTopic takes a topic name, formats it into key_%s_notification_allowed and stores the flag. The two meet only because the five constants happen to spell what the format produces.

The topic route goes one way. A caller can store by topic, but to read the result it has to translate the topic into one of five methods. Nothing in the class states which topics exist either; that knowledge is spread over the constants and the getters.

Defaults are the part most easily got wrong. Marketing and night read as false when nothing is stored, while notice, community and star talk talk read as true. Only the second argument of each getBoolean call says so, plus a comment inside the notice getter. A topic reader that picked one default for everything would report notice as off on a device where the notice getter says it is on.

So I want one place that pairs each topic with its default, and I want the typed methods to use it. A small private enum fits: five constants, each holding the topic text and the value it has while unset. The five key constants can then give way to a single format string. Its results match the old literals exactly: star_talk_talk gives key_star_talk_talk_notification_allowed, and marketing gives key_marketing_notification_allowed. Entries saved earlier are therefore still found and nothing has to be migrated.

Reading by topic becomes the base operation, and the typed getters call it with their enum constant's topic. The names, return types and results of those getters stay as they are, which matters because they are public. On top of it I add a snapshot of all known topics as a map, built in the enum's order so that a screen can list them stably. The map is a fresh copy, so a caller who modifies it does not touch the stored settings.

A topic outside the known five needs a decision. Today setNotificationAllowedFromTopic stores whatever name it receives, and I keep that, because topic names probably come from the server and rejecting one would be a new failure. Reading such a topic returns what was stored, or false if nothing was. False is the cautious answer for a topic whose meaning the app does not know. Unknown topics stay out of the snapshot.

For storing, I add a method that takes a map of topics and puts every entry into one editor before a single apply. SignInHelper already stores settings through setNotificationAllowedFromTopic, so that method must remain, and it becomes a batch of one. The typed setters go through it as well. That leaves a single path on which a notification flag is written, which is what makes reporting changes dependable.

The alternative for reporting is the platform's OnSharedPreferenceChangeListener. It works on raw keys, so each listener would have to undo the key format, and it reports changes in storage rather than in the value that callers read. Storing true for notice on a fresh install creates an entry, yet the notice getter returned true before and returns true afterwards. The platform also treats a cleared file differently across Android versions, and clear is a case I want covered.

Instead I compare two snapshots. The write path takes one before it fills the editor, calls apply, then takes another and reports each known topic whose value differs. This is sound because apply updates the in-memory values at once and only the disk write is deferred, so the second snapshot already sees the new flags. Reports go out after the whole batch is in place, so a listener that reads another topic from its callback sees the finished state.

Take a fresh install that receives night true and notice true. Under the present lines that is two calls and two apply calls; afterwards isNightNotificationAllowed returns true, isNoticeNotificationAllowed returns true as it did before, and nobody is told anything. Under the new lines both go into one map and one apply, both getters give the same answers, and a listener receives exactly one call, for night with true. Notice is stored too but not reported, since its readable value never moved.

clear needs the same treatment because it removes the flags without passing through any setter. Suppose night is stored as true and notice as false. After the commit, night reads false and notice reads true, both from their defaults. Today that happens silently. With a snapshot taken before the commit and a comparison after it, listeners get night with false and notice with true. The commit itself stays, so clearing is still synchronous.

Listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without upsetting the loop. They are held strongly by an object that is itself kept in a singleton, so a screen has to unregister when it goes away, and the interface comment says so. Adding the same listener twice would give double reports, so I use addIfAbsent, which means the field has the concrete type. Callbacks run on the thread that made the change; posting to the main thread would be an unrequested policy, and the comment states the thread instead.

Two threads storing at the same moment can both see the combined result and report the same topic twice. The reported value is still the one that was read, so a repeat is harmless for a screen that simply shows it, and I do not think a lock around callbacks is worth its risks. A null flag in the batch map fails on unboxing before apply is reached, so a bad map stores nothing rather than half of its entries.

Tests should pin the five defaults through both the typed getters and the topic reader, and check that a flag saved under each literal key is still found. They should also cover the fresh-install batch above with its single report, a topic the app does not know being stored and read back, the reports after clear, and silence once a listener is removed. Comparing the typed and topic answers for all five topics is the most valuable of these, because a mistyped topic in the enum would otherwise quietly lose a user's saved choice.

@@ -4,7 +4,8 @@
  * version with VERSION and calls updateVersion once per upgrade. Some keys are built at run time:
  * push popup flags append a registration key, ticket guide flags embed a week number and a kind,
  * and topic notification flags format the topic into the key. Writes use apply and are
- * asynchronous, except in clear, which commits.
+ * asynchronous, except in clear, which commits. Notification topics can also be read by name,
+ * stored several at a time and followed through listeners.
  */
 package inc.selsaren.passicon.util.helper;
 
@@ -19,10 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingHelper {
     /**
@@ -49,11 +54,11 @@
     private final String KEY_APP_HOST = "key_app_host";
     private final String KEY_REFUND_ABUSE_WARNING_POPUP = "key_refund_abuse_warning_popup";
     private final String KEY_NEED_SHOW_MARKETING_NOTI_AGREE_POPUP = "key_need_show_marketing_noti_agree_popup";
-    private final String KEY_MARKETING_NOTIFICATION_ALLOWED = "key_marketing_notification_allowed";
-    private final String KEY_NIGHT_NOTIFICATION_ALLOWED = "key_night_notification_allowed";
-    private final String KEY_NOTICE_NOTIFICATION_ALLOWED = "key_notice_notification_allowed";
-    private final String KEY_COMMUNITY_NOTIFICATION_ALLOWED = "key_community_notification_allowed";
-    private final String KEY_STAR_TALK_TALK_NOTIFICATION_ALLOWED = "key_star_talk_talk_notification_allowed";
+    /**
+     * A format string for a notification topic; topic notice gives
+     * key_notice_notification_allowed.
+     */
+    private final String KEY_NOTIFICATION_ALLOWED = "key_%s_notification_allowed";
     private static final String KEY_VERSION = "version";
     /**
      * The target schema version; raising it makes the constructor call updateVersion once with the
@@ -61,6 +66,51 @@
      */
     private static final int VERSION = 1;
     private final SharedPreferences mPreferences;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnNotificationAllowedChangeListener> mNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the value read for a known notification topic changes, on the thread that made the
+     * change. Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnNotificationAllowedChangeListener {
+        void onNotificationAllowedChanged(String topic, boolean allowed);
+    }
+
+    /**
+     * The known notification topics, each with the value it has while nothing is stored. The topic
+     * text is part of the stored key, so changing it leaves the saved value unread.
+     */
+    private enum NotificationTopic {
+        MARKETING("marketing", false),
+        NIGHT("night", false),
+        NOTICE("notice", true),
+        COMMUNITY("community", true),
+        STAR_TALK_TALK("star_talk_talk", true);
+
+        private final String topic;
+        private final boolean defaultAllowed;
+
+        NotificationTopic(String topic, boolean defaultAllowed) {
+            this.topic = topic;
+            this.defaultAllowed = defaultAllowed;
+        }
+
+        /**
+         * A topic that is not listed here counts as not allowed until a value is stored for it.
+         */
+        private static boolean getDefaultAllowed(String topic) {
+            for (NotificationTopic known : values()) {
+                if (known.topic.equals(topic)) {
+                    return known.defaultAllowed;
+                }
+            }
+            return false;
+        }
+    }
 
     private SettingHelper() {
         mPreferences = App.getInstance().getSharedPreferences(
@@ -296,7 +346,10 @@
         // commit writes synchronously, unlike the apply used elsewhere. It also removes every key,
         // including the schema version, so the version step runs again the next time the
         // constructor runs.
+        Map<String, Boolean> before = getNotificationAllowedTopics();
         getEditor().clear().commit();
+        // Every notification topic is back at its default, which may differ from what was stored.
+        notifyNotificationAllowedChanges(before);
     }
 
     public void withdrawal(String regKey) {
@@ -340,50 +393,101 @@
     }
 
     public boolean isMarketingNotificationAllowed() {
-        return mPreferences.getBoolean(KEY_MARKETING_NOTIFICATION_ALLOWED, false);
+        return isNotificationAllowedFromTopic(NotificationTopic.MARKETING.topic);
     }
 
     public void setMarketingNotificationAllowed(boolean marketingNotificationAllowed) {
-        mPreferences.edit().putBoolean(KEY_MARKETING_NOTIFICATION_ALLOWED, marketingNotificationAllowed).apply();
+        setNotificationAllowedFromTopic(NotificationTopic.MARKETING.topic, marketingNotificationAllowed);
     }
 
     public boolean isNightNotificationAllowed() {
-        return mPreferences.getBoolean(KEY_NIGHT_NOTIFICATION_ALLOWED, false);
+        return isNotificationAllowedFromTopic(NotificationTopic.NIGHT.topic);
     }
 
     public void setNightNotificationAllowed(boolean nightNotificationAllowed) {
-        mPreferences.edit().putBoolean(KEY_NIGHT_NOTIFICATION_ALLOWED, nightNotificationAllowed).apply();
+        setNotificationAllowedFromTopic(NotificationTopic.NIGHT.topic, nightNotificationAllowed);
     }
 
     public boolean isNoticeNotificationAllowed() {
-        // Notice, community and star talk talk notifications default to on; marketing and night
-        // notifications default to off.
-        return mPreferences.getBoolean(KEY_NOTICE_NOTIFICATION_ALLOWED, true);
+        return isNotificationAllowedFromTopic(NotificationTopic.NOTICE.topic);
     }
 
     public void setNoticeNotificationAllowed(boolean noticeNotificationAllowed) {
-        mPreferences.edit().putBoolean(KEY_NOTICE_NOTIFICATION_ALLOWED, noticeNotificationAllowed).apply();
+        setNotificationAllowedFromTopic(NotificationTopic.NOTICE.topic, noticeNotificationAllowed);
     }
 
     public boolean isCommunityNotificationAllowed() {
-        return mPreferences.getBoolean(KEY_COMMUNITY_NOTIFICATION_ALLOWED, true);
+        return isNotificationAllowedFromTopic(NotificationTopic.COMMUNITY.topic);
     }
 
     public void setCommunityNotificationAllowed(boolean communityNotificationAllowed) {
-        mPreferences.edit().putBoolean(KEY_COMMUNITY_NOTIFICATION_ALLOWED, communityNotificationAllowed).apply();
+        setNotificationAllowedFromTopic(NotificationTopic.COMMUNITY.topic, communityNotificationAllowed);
     }
 
     public boolean isStarTalkTalkNotificationAllowed() {
-        return mPreferences.getBoolean(KEY_STAR_TALK_TALK_NOTIFICATION_ALLOWED, true);
+        return isNotificationAllowedFromTopic(NotificationTopic.STAR_TALK_TALK.topic);
     }
 
     public void setStarTalkTalkNotificationAllowed(boolean starTalkTalkNotificationAllowed) {
-        mPreferences.edit().putBoolean(KEY_STAR_TALK_TALK_NOTIFICATION_ALLOWED, starTalkTalkNotificationAllowed).apply();
+        setNotificationAllowedFromTopic(NotificationTopic.STAR_TALK_TALK.topic, starTalkTalkNotificationAllowed);
+    }
+
+    private String getNotificationAllowedKey(String topic) {
+        return String.format(KEY_NOTIFICATION_ALLOWED, topic);
+    }
+
+    public boolean isNotificationAllowedFromTopic(String key) {
+        return mPreferences.getBoolean(getNotificationAllowedKey(key), NotificationTopic.getDefaultAllowed(key));
+    }
+
+    /**
+     * A fresh map of every known topic and its current value, always in the same order.
+     */
+    public Map<String, Boolean> getNotificationAllowedTopics() {
+        Map<String, Boolean> topics = new LinkedHashMap<>();
+        for (NotificationTopic known : NotificationTopic.values()) {
+            topics.put(known.topic, isNotificationAllowedFromTopic(known.topic));
+        }
+        return topics;
     }
 
     public void setNotificationAllowedFromTopic(String key, boolean flag) {
         // Example: key notice gives key_notice_notification_allowed, the same entry that
         // isNoticeNotificationAllowed reads.
-        mPreferences.edit().putBoolean(String.format("key_%s_notification_allowed", key), flag).apply();
+        setNotificationAllowedFromTopics(Collections.singletonMap(key, flag));
+    }
+
+    /**
+     * Stores all given topics in one write. Topics that are not in the map keep their value.
+     */
+    public void setNotificationAllowedFromTopics(Map<String, Boolean> topics) {
+        Map<String, Boolean> before = getNotificationAllowedTopics();
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, Boolean> entry : topics.entrySet()) {
+            editor.putBoolean(getNotificationAllowedKey(entry.getKey()), entry.getValue());
+        }
+        // apply updates the values in memory at once, so the comparison below sees the new flags.
+        editor.apply();
+        notifyNotificationAllowedChanges(before);
+    }
+
+    public void addNotificationAllowedChangeListener(OnNotificationAllowedChangeListener listener) {
+        mNotificationListeners.addIfAbsent(listener);
+    }
+
+    public void removeNotificationAllowedChangeListener(OnNotificationAllowedChangeListener listener) {
+        mNotificationListeners.remove(listener);
+    }
+
+    private void notifyNotificationAllowedChanges(Map<String, Boolean> before) {
+        for (Map.Entry<String, Boolean> entry : getNotificationAllowedTopics().entrySet()) {
+            // Storing a value equal to the default changes nothing a caller can read.
+            if (entry.getValue().equals(before.get(entry.getKey()))) {
+                continue;
+            }
+            for (OnNotificationAllowedChangeListener listener : mNotificationListeners) {
+                listener.onNotificationAllowedChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
